The URI helpers parse the same string twice over. `getUriPayload` and `getScheme` each repeat the same steps:
- check for empty input,
- wrap the text in a `StringBuffer`,
- look for the first ':' several times,
- turn an empty result into null.

The two copies can drift apart. If the rule for "what counts as a URI" changes, it has to be changed in two places. Both should rest on one shared step for finding the scheme separator and one for mapping an empty piece to null.

Every input must give exactly what it gives today. That covers the results of `isTelLink`, `isSmsLink` and `isMailtoLink`, the payload values, and the odd cases such as a '?' before the ':'.

Both methods open with the same sequence. They return null for empty input, build a `StringBuffer` from the string, and return null when `indexOf(":")` is negative. `getScheme` then takes the text before the first ':'. `getUriPayload` takes the text after it, up to the first '?' or to the end. Both finish with the same check that returns null when `TextUtils.isEmpty` holds for the extracted piece, and otherwise return the piece.

The duplication has no functional reason. Neither method changes the buffer, so the `StringBuffer` adds nothing over the plain `String`: `indexOf` and `substring` behave the same on both. `getUriPayload` also calls `buffer.indexOf(":")` twice for the same answer, once in the guard and once in whichever branch of the '?' test runs. That makes the logic harder to read than it needs to be.

I want one small private routine that returns the index of the first ':', or -1 when the input is empty or has no ':'. I also want a second routine that maps an empty string to null. `getScheme` then becomes three steps: get the separator index, bail out on -1, and return the text before the index through the empty-to-null step. `getUriPayload` does the same, then works out the end of the payload once and takes a single substring.

The obvious alternative is to have `getUriPayload` call `getScheme` and slice the payload after its length. I reject that because `getScheme` returns null for ":123", while `getUriPayload` returns "123" for the same input. The payload cannot be derived from the scheme result without special cases, so a shared lower-level separator lookup is the right seam.

I also considered folding `isTelLink`, `isSmsLink` and `isMailtoLink` into a single comparison routine. They already share `getScheme`, and their only differences are the literal and the case sensitivity. Rewriting them would grow the change without removing real parsing logic, so I leave them as they are. They keep calling `getScheme` exactly as now.

The '?' handling needs care, because the current code has a quirk I must keep. It computes the '?' index and treats any value of 0 or less as "no query". A '?' at position 0 is therefore ignored, and the payload runs to the end of the string. The new version computes an end position with exactly that test: the string length when the '?' index is 0 or negative, otherwise the '?' index. I keep both existing comments that describe this, because they remain true.

There is a sharper edge case. When a '?' appears after position 0 but before the ':', the old code calls `substring` with a start greater than the end, which throws `StringIndexOutOfBoundsException`. For "a?b:c" the ':' is at 3 and the '?' at 1, so the old code asks for `substring(4, 1)` and throws. The new code calls `String.substring(4, 1)` and throws the same exception type. Fixing this is not the goal of a refactor, and the documented behaviour of the class should not shift silently, so I keep it.

Now some concrete values under both versions.
- For "sms:123?body=hi", the old code finds ':' at 3 and '?' at 7 and returns `substring(4, 7)`, which is "123". The new code gets separator 3 and end 7 and returns "123" as well.
- `getScheme` on the same input returns "sms" both ways.
- For "tel:", the separator is 3 and there is no '?', so the end is the length 4. `substring(4, 4)` is empty, and both versions give null.
- For ":123", `getScheme` takes `substring(0, 0)`, which is empty, so null in both versions. `getUriPayload` returns "123" in both.
- For "hello", there is no ':', so the separator lookup gives -1 and both methods return null, as before.

Null and empty input still go through `TextUtils.isEmpty` first, now inside the separator routine, so neither method reaches `indexOf` on a null reference. That matches today, where both methods checked `TextUtils.isEmpty` before building the buffer.

Nothing outside these two methods needs to change. `getScheme` stays private with the same signature. `getUriPayload` keeps its public signature and results, so any caller of it is unaffected. The `StringBuffer` use goes away entirely, and no import is needed, since `StringBuffer` lived in `java.lang` and `TextUtils` is already imported. The header comment describes these as "URI scheme and payload checks", which stays accurate.

A test should pin down the cases above, as a table over `getUriPayload` and the three public link checks:
- "sms:123?body=hi"
- "tel:"
- ":123"
- "hello"
- "?x:y", where the '?' at 0 is ignored so the payload is "y"
- "mailto:a@b" for the case-insensitive check against "MAILTO:a@b"
- the throwing "a?b:c" case, asserted as `StringIndexOutOfBoundsException`

Since `getScheme` is private, it is covered through the three `is...Link` methods. These run under the Android `TextUtils`, so such tests probably need a runner that provides a working stub for it.

The outcome is that the parsing rule lives in one place: where the scheme ends, and that empty pieces become null. If the separator rule ever needs to change, for example to reject inputs where a '?' comes before the ':', the shared routine is the single point to adjust. Both callers then see the same rule.

@@ -137,50 +137,42 @@
     }
 
     public static String getUriPayload(String uri) {
-        if (TextUtils.isEmpty(uri)) {
+        int separator = schemeSeparatorIndex(uri);
+        if (separator < 0) {
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer(uri);
-        if (buffer.indexOf(":") < 0) {
-            return null;
-        }
-
-        String payload;
         // The payload runs from the first ':' up to the first '?', so "sms:123?body=hi" gives
         // "123". "tel:" gives null.
-        int index = buffer.indexOf("?");
+        int query = uri.indexOf('?');
         // A '?' at index 0 is treated as if there were no '?', and the payload then runs to the
         // end of the string.
-        if (index <= 0) {
-            payload = buffer.substring(buffer.indexOf(":") + 1, buffer.length());
-        } else {
-            payload = buffer.substring(buffer.indexOf(":") + 1, index);
-        }
-
-        if (TextUtils.isEmpty(payload)) {
+        int end = query <= 0 ? uri.length() : query;
+        return emptyToNull(uri.substring(separator + 1, end));
+    }
+
+    private static String getScheme(String uri) {
+        int separator = schemeSeparatorIndex(uri);
+        if (separator < 0) {
             return null;
-        } else {
-            return payload;
-        }
-    }
-
-    private static String getScheme(String uri) {
+        }
+
+        // Takes the text before the first ':', so "tel:123" gives "tel" and ":123" gives null.
+        return emptyToNull(uri.substring(0, separator));
+    }
+
+    /**
+     * Index of the first ':' in the uri, or -1 when the uri is empty or has no ':'.
+     */
+    private static int schemeSeparatorIndex(String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer(uri);
-        if (sb.indexOf(":") < 0) {
-            return null;
-        }
-
-        // Takes the text before the first ':', so "tel:123" gives "tel" and ":123" gives null.
-        String scheme = sb.substring(0, sb.indexOf(":"));
-        if (TextUtils.isEmpty(scheme)) {
-            return null;
-        } else {
-            return scheme;
-        }
+            return -1;
+        }
+        return uri.indexOf(':');
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
